Deleting a row from the list of records picked for sharing is permanent. One tap on the small delete button removes the record from the selection, and the only way to get it back is to leave the screen and select it again. On a phone-sized list that tap is easy to make by accident. The list should be able to put deleted records back, most recent first, each in the place it came from. The screen should hear about the grown list the same way it hears about deletions. The screen should also be able to ask whether anything can be restored, and to discard that history.

Today the delete button's listener reads the holder's adapter position, ignores the click when it is NO_POSITION, and otherwise calls removeRecord. That method calls records.remove(position), animates the removal with notifyItemRemoved, rebinds the following rows with notifyItemRangeChanged, and passes the shortened list to clickHandler.onDeleteClick. The removed RecordBo is dropped on the floor, because the return value of records.remove is ignored. Nothing in the adapter remembers what was there. That is why a deletion cannot be reversed.

The fix belongs in the adapter, because it is the only place that knows both which record went and at which index. The activity only receives the list after the fact. It could diff the old and new lists to find out, but it would have to keep its own copy to do so. Since the adapter holds the caller's list by reference and not as a copy, that copy is exactly what is missing. So I keep a history of removals inside the adapter.

Each removal becomes a small pair of the RecordBo and the index it had at the moment it was removed. I keep these in an ArrayDeque used as a stack. removeRecord pushes onto the head, and restoring polls from the head. Deletions are undone in reverse order. That is the only order in which the stored indices stay meaningful without extra bookkeeping. Every later removal was computed against the list as it stood after the earlier ones, so undoing the latest first brings the list back through exactly the states it passed through. A plain nullable "last removed" field would undo just one step. Undoing two quick mistaken taps in a row is a natural thing to want.

Here is a worked example. The records are A, B, C. Deleting B removes index 1 and reports [A, C]. Deleting C then also removes index 1 and reports [A]. Under the present code that is the end of it. Under the new code the first restore polls C with index 1 and inserts it at 1, giving [A, C]. The second restore polls B with index 1 and inserts it at 1, giving [A, B, C]. A third restore finds the stack empty and returns false without touching the list or calling the handler.

The public surface is three methods on the adapter. One restores the most recent removal and returns whether it did. One reports whether anything can be restored, so a screen can show or hide an undo affordance. One clears the history. Returning a boolean from the restore instead of throwing matches how the rest of the adapter treats stale input. The click listeners quietly ignore NO_POSITION, and a restore with nothing to restore is equally harmless. I use poll and not pop for the same reason: poll returns null on an empty deque instead of throwing NoSuchElementException.

The list is shared with the caller, so the caller may have shrunk it between a deletion and its undo. The stored index can then be larger than the current size, and List.add would throw IndexOutOfBoundsException. I clamp the insertion index to records.size(). In that case the record goes to the end. Putting it somewhere is better than crashing on an undo. If the caller replaced whole entries, the index may not be the original visual spot, but that is the best information available. The adapter has no other way to place the record.

After inserting, the adapter calls notifyItemInserted at the chosen index so RecyclerView animates the row back in. It then calls notifyItemRangeChanged from that index for records.size() minus the index items, so rows after it rebind. That matches what removeRecord does for rows after a removal. The existing removeRecord passes records.size() as the item count, which overshoots the tail. I leave that line alone because it is not part of this feature. For the new call I pass the exact tail length.

The interesting decision is how the screen learns about a restore. The interface IHandleRecordClick has exactly two methods, and the activity implements it. Adding a third abstract method would break that class until it is updated. A default method would need Java 8 interface desugaring, which I would rather not depend on from an adapter. The contract of onDeleteClick, as its comment states, is that it receives the adapter's list after each removal. The activity already reacts to that list, probably by updating its selection state or the count it shows. A restored list is exactly the kind of list it must react to. So restore calls onDeleteClick(records) too, and I reword the interface comment to say the callback receives the list after each removal and after each restore. Existing callers keep compiling and keep getting the same calls for deletions. The only new calls come when someone actually restores.

Two comments become false and need mending. The comment on the records field says removeRecord shrinks the caller's list. Now a restore grows it again, and the caller should know its list can change in both directions. The comment at the top of the class describes deletion as reporting the shortened list. That gains a sentence about putting deleted records back, in reverse order, reported through the same handler. The removeRecord javadoc keeps its A, B, C example, and I add that the removed record is remembered so it can be restored.

Thumbnails need no special handling on restore. The restored row goes through onBindViewHolder like any other. It resets the image to the grey placeholder, then either loads the cached thumbnail or downloads it. After the first bind the file has probably been saved to the cache path, so the restored row most likely takes the cached branch. The click listeners are reattached on that bind and read the current adapter position when tapped, so they stay correct after the insertion shifts rows.

The history lives only as long as the adapter instance. It is not persisted or parcelled, and I think that is right. An undo across a configuration change or a process restart would restore records into a selection the activity may have rebuilt from scratch. The clear method exists for the point where undo stops making sense, for example once the selection has been shared. Calling it is up to the screen. Nothing inside the adapter clears the stack on its own, since the adapter cannot tell when sharing has happened.

Memory is not a concern. Each entry is a reference to a RecordBo the activity already held, plus an int. The stack can never hold more entries than there have been delete taps. That is bounded by how many records were selected, plus any the caller later re-added to the list. I see no reason to cap it.

Tests should fix the ordering and the edges. With A, B, C, deleting B and then C and restoring twice must give [A, B, C] again, with onDeleteClick called four times with [A, C], [A], [A, C] and [A, B, C]. A restore on a fresh adapter must return false, leave the list unchanged, and not call the handler. The check for restorable removals must flip from false to true after a deletion and back to false after clearing. A deletion at index 2 followed by the caller removing two entries from the shared list must restore to the end without an exception.

@@ -3,8 +3,10 @@
  * and a delete button. Binding a row first resets its thumbnail to a grey placeholder. It then
  * either shows a locally cached thumbnail or downloads one from the database-provided URL and
  * saves it to the cache path for later binds. Deleting a row removes it from the list the caller
- * passed in and reports the shortened list through IHandleRecordClick. Tapping a thumbnail reports
- * the record's reference id through the same handler.
+ * passed in and reports the shortened list through IHandleRecordClick. Deleted records are
+ * remembered and can be put back, most recent first, at the index they had; each restore reports
+ * the grown list through the same callback. Tapping a thumbnail reports the record's reference id
+ * through the same handler.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.ui;
 
@@ -34,16 +36,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class SelectedRecordsSharingIntentAdapter extends RecyclerView.Adapter<SelectedRecordsSharingIntentAdapter.ShareRecordViewHolder> {
     IHandleRecordClick clickHandler;
     /**
      * Holds the caller's list reference as passed, not a copy, so removeRecord shrinks the
-     * caller's list too.
+     * caller's list too and restoreLastRemovedRecord grows it again.
      */
     private List<RecordBo> records;
     private Context context;
+    /**
+     * Records deleted through the delete button, most recent at the head, so they can be put back
+     * in reverse order of deletion. Lives only as long as this adapter.
+     */
+    private final Deque<RemovedRecord> removedRecords = new ArrayDeque<>();
 
     /**
      * The context is used only to load the placeholder drawable; all three arguments are used
@@ -201,15 +210,52 @@
 
     /**
      * For example, with records A, B, C, deleting B removes index 1, animates that removal and
-     * rebinds rows from index 1 on. The handler then receives [A, C].
+     * rebinds rows from index 1 on. The handler then receives [A, C]. B is remembered with index 1
+     * so restoreLastRemovedRecord can put it back.
      */
     private void removeRecord(int position) {
-        records.remove(position);
+        RecordBo removed = records.remove(position);
+        removedRecords.push(new RemovedRecord(removed, position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, records.size());
         clickHandler.onDeleteClick(records);
     }
 
+    /**
+     * Returns true while at least one deleted record can still be put back.
+     */
+    public boolean canRestoreRemovedRecord() {
+        return !removedRecords.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted record back at the index it had when it was deleted, or at
+     * the end if the list has since become shorter than that index, and reports the grown list
+     * through onDeleteClick. For example, with records A, B, C, deleting B and then C leaves [A];
+     * the first restore gives [A, C] and the second gives [A, B, C]. Returns false, without
+     * touching the list or calling the handler, when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedRecord() {
+        RemovedRecord last = removedRecords.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, records.size());
+        records.add(position, last.record);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        clickHandler.onDeleteClick(records);
+        return true;
+    }
+
+    /**
+     * Forgets every deleted record, for example once the selection has been shared and putting
+     * records back no longer makes sense.
+     */
+    public void clearRemovedRecords() {
+        removedRecords.clear();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -217,7 +263,7 @@
 
     /**
      * handleRecordClick receives a record reference id; onDeleteClick receives the adapter's list
-     * after each removal.
+     * after each removal and after each restore of a deleted record.
      */
     public interface IHandleRecordClick {
 
@@ -225,4 +271,17 @@
         void onDeleteClick(List<RecordBo> listOfSelectedRecords);
 
     }
+
+    /**
+     * A deleted record together with the index it had when it was deleted.
+     */
+    private static class RemovedRecord {
+        final RecordBo record;
+        final int position;
+
+        RemovedRecord(RecordBo record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 }
